getXPathWithIndex reports only one list position, that of the innermost AdapterView or RecyclerView. With lists nested inside each other, such as a horizontal row inside a vertical feed, the outer item gets neither an index nor a position in the path. The same slot in two different rows can therefore yield identical strings, which defeats a path meant to locate a view. Callers should be able to ask for the positions of every enclosing list, outermost first, with a level whose lookup fails still holding its place. Paths from the existing call must stay exactly as they are.

The path that getXPathWithIndex builds has one slot for a list position, filled from a local called deepest. It starts at -1, and every AdapterView or RecyclerView level on the way down assigns to it. The view's own level comes last and can assign once more. What gets written after the second bar is whichever assignment happened last.

For a single list that is fine. The trouble comes from the other half of the design: a child of a list container is written as a bare class name, without the bracketed index that other segments carry, precisely because its position is supposed to live in deepest. Once a second list sits inside the first, the inner position overwrites the outer one, and the outer item has then lost both its index and its position.

Take an ImageView at adapter position 3 of a horizontal RecyclerView, which is itself the item at adapter position 5 of a vertical RecyclerView. The loop sets deepest to 5 when it handles the inner RecyclerView, then the view's own step sets it to 3. The tail of the path reads /RecyclerView/ImageView|-|3 and then the resource part. Move the same ImageView slot to the row at position 9 and the tail is character for character the same, because 9 is overwritten by 3 just as 5 was. Assuming the rows share the same ids, which is usual for recycled layouts, the two strings are equal.

What I want is the whole chain: 5,3 for the first view and 9,3 for the second, in the same slot. Outermost first matches the order of the segments, so a reader can pair each number with the unindexed segments from left to right.

I can't simply make that the behaviour of the existing call. These strings look like keys that somebody may store or compare, and a path that silently switches from 3 to 5,3 would stop matching older ones. So the full chain is something a caller asks for, through a second form of getXPathWithIndex taking a boolean, and the one-argument form passes false and keeps its present text.

An alternative the code suggests is to put the position into the segment itself, so the item would read RecyclerView[5]. I decide against it because brackets currently mean a child index within a ViewGroup, and the bare name is how list items are recognised. Mixing adapter positions into the brackets would blur two different numbers and leave the dedicated slot redundant.

To support both forms from one walk, I collect positions in a list, replacing the single overwritten integer. The choice between innermost and full chain is then made once, when the slot is written. The walk itself doesn't need to know which form was requested, and that keeps the two forms from drifting apart.

One detail of the present code needs care. The RecyclerView lookup sits in a try block that prints the throwable and carries on, so after a failure deepest keeps the value from the outer level. That is different from getChildAdapterPosition returning -1, which does get assigned. If I stored -1 for both cases, the existing call would print -1 where today it prints the outer position. So a failed lookup is recorded as null, and the innermost form takes the last entry that isn't null, falling back to -1 when there is none.

With values: the outer lookup gives 5 and the inner one throws. Today the slot holds 5, and the one-argument form still writes 5. The full form writes 5,- because dropping the failed level would produce a plain 5, which looks like a view inside just one list. The dash is already what the path uses for a missing content description and a missing resource name, so it fits. An inner lookup that returns -1 gives -1 in the short form, as now, and 5,-1 in the full one.

The AdapterView case stays as arithmetic: first visible position plus child index, so a row at child index 2 with first visible position 10 is still 12. Today that sum is outside any try, and I leave it outside, since guarding it would change what happens on an exception. Only the RecyclerView lookup catches.

The loop and the view's own step do the same two lookups with different variable names. Adding the recording to both copies would mean four places that must agree on what a failure looks like. I'd rather have one helper that says whether a parent is a list container and one that returns the item's position, used from both steps. The bare segment for list children and the bracketed segment for everything else are untouched.

With no list anywhere above the view, both forms write -1. An empty slot would be a new shape for anyone splitting the string, and -1 already means that no list was found. The comma is a safe joiner because the slot otherwise holds only digits, minus signs and dashes, and the next part begins with an at sign. I make the separator public so that code reading the path can split on it without repeating the literal.

The caller I know of takes its video id from getAbsoluteXPath, and nothing in this work goes near that method, so those ids don't move. The description at the top of the class should mention the new choice, and the comments that speak of deepest have to talk about the collected positions instead, or they would describe a variable that no longer exists.

A test should pin the nested case in both forms: 3 for the existing call, 5,3 for the full one, and a different full path for row 9. It should also cover a single list, where both forms agree, a view with no list, where both give -1, and a RecyclerView whose lookup throws inside another list, expecting 5 and 5,-. That last case is the one most easily broken by someone who later tidies null into -1.

@@ -4,6 +4,9 @@
  * getAbsoluteXPath. Both builders add one segment per parent, outermost first, then the view's own
  * segment and a resource-name part from getResourceIdPath. They finish by prefixing the context
  * class name.
+ *
+ * getXPathWithIndex has one slot for list positions. By default it holds the position in the
+ * innermost list only; on request it holds the positions in all enclosing lists, outermost first.
  */
 package app.image2;
 
@@ -21,6 +24,16 @@
 
 public class ViewTagReader {
   public static final String TAG = "XPathFinder";
+
+  /**
+   * Stands between the positions when getXPathWithIndex reports every enclosing list.
+   */
+  public static final String LIST_POSITION_SEPARATOR = ",";
+
+  /**
+   * Written in place of a position whose lookup failed, so that the other levels keep their order.
+   */
+  private static final String UNKNOWN_LIST_POSITION = "-";
 
   /**
    * Resource name of the view where getParentsUntilRoot stops; that view and everything above it
@@ -97,8 +110,81 @@
     return resourceIdPath;
   }
 
+  /**
+   * Whether the direct children of this parent are list items, located by their adapter position.
+   */
+  private static boolean isListContainer(ViewParent parent) {
+    return parent instanceof AdapterView || parent instanceof RecyclerView;
+  }
+
+  /**
+   * Position of an item in its list container, or null if the lookup failed. A RecyclerView may
+   * also answer -1 by itself, which is a valid result here and not a failure.
+   */
+  private static Integer getListPosition(ViewParent container, View item) {
+    if (container instanceof AdapterView) {
+      AdapterView<?> adapterView = (AdapterView<?>) container;
+      return adapterView.getFirstVisiblePosition() + adapterView.indexOfChild(item);
+    }
+    try {
+      return ((RecyclerView) container).getChildAdapterPosition(item);
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Text for the list position slot of the path. The positions are ordered outermost list first,
+   * with null for a failed lookup. Without any list the text is -1 in both forms.
+   */
+  private static String formatListPositions(List<Integer> positions, boolean allListPositions) {
+    if (positions.isEmpty()) {
+      return "-1";
+    }
+
+    if (!allListPositions) {
+      // A failed lookup falls back to the next list further out.
+      for (int i = positions.size() - 1; i >= 0; i--) {
+        Integer position = positions.get(i);
+        if (position != null) {
+          return String.valueOf(position);
+        }
+      }
+      return "-1";
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (Integer position : positions) {
+      if (text.length() > 0) {
+        text.append(LIST_POSITION_SEPARATOR);
+      }
+      if (position != null) {
+        text.append(position);
+      } else {
+        text.append(UNKNOWN_LIST_POSITION);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Path of the view with the position in its innermost list only. Views in different items of an
+   * outer list can share a path; use the variant with allListPositions to tell them apart.
+   */
   @SuppressWarnings("unused")
   public static String getXPathWithIndex(View view) {
+    return getXPathWithIndex(view, false);
+  }
+
+  /**
+   * Path of the view below the content root.
+   *
+   * @param allListPositions true to report the position in every enclosing list, outermost first
+   *     and joined by LIST_POSITION_SEPARATOR; false to report the innermost one only. For item 3
+   *     of a row that is item 5 of a feed, the slot reads 5,3 or 3.
+   */
+  public static String getXPathWithIndex(View view, boolean allListPositions) {
     if (view == null) {
       return null;
     }
@@ -113,9 +199,9 @@
 
     //先把有直接索引的路径加进去，路径越深，优先级越高.
     int parent_index;
-    // deepest ends up as the list position from the innermost AdapterView or RecyclerView level,
-    // because each later level overwrites it. With no such container it stays -1.
-    int deepest = -1;
+    // One entry per AdapterView or RecyclerView level, outermost first, because the walk goes from
+    // the top down. An entry is null when its lookup failed.
+    List<Integer> listPositions = new ArrayList<>();
     for (int i = parents.size() - 1; i >= 0; i--) {
       ViewParent parent = parents.get(i);
       ViewParent pXX = parent.getParent();
@@ -124,17 +210,10 @@
         parent_index = ((ViewGroup) pXX).indexOfChild((View) parent);
       }
 
-      // Children of list containers get no [index], because their position goes into deepest
+      // Children of list containers get no [index], because their position goes into listPositions
       // instead. A parent whose own parent is not a ViewGroup gets [0].
-      if (pXX instanceof AdapterView) {
-        deepest = parent_index + ((AdapterView) pXX).getFirstVisiblePosition();
-        xPath.append("/").append(parent.getClass().getSimpleName());
-      } else if (pXX instanceof RecyclerView) {
-        try {
-          deepest = ((RecyclerView) pXX).getChildAdapterPosition((View) parent);
-        } catch (Throwable t) {
-          t.printStackTrace();
-        }
+      if (isListContainer(pXX)) {
+        listPositions.add(getListPosition(pXX, (View) parent));
         xPath.append("/").append(parent.getClass().getSimpleName());
       } else {
         xPath.append("/").append(parent.getClass().getSimpleName()).append("[").append(parent_index).append("]");
@@ -145,15 +224,8 @@
     ViewParent p = view.getParent();
     if (p instanceof ViewGroup) {
       int index = ((ViewGroup) p).indexOfChild(view);
-      if (p instanceof AdapterView) {
-        deepest = ((AdapterView) p).getFirstVisiblePosition() + index;
-        xPath.append("/").append(view.getClass().getSimpleName());
-      } else if (p instanceof RecyclerView) {
-        try {
-          deepest = ((RecyclerView) p).getChildAdapterPosition(view);
-        } catch (Throwable t) {
-          t.printStackTrace();
-        }
+      if (isListContainer(p)) {
+        listPositions.add(getListPosition(p, view));
         xPath.append("/").append(view.getClass().getSimpleName());
       } else {
         xPath.append("/").append(view.getClass().getSimpleName()).append("[").append(index).append("]");
@@ -164,7 +236,7 @@
 
     String contentDescription = null;
     xPath.append("|").append(contentDescription == null ? "-" : contentDescription);
-    xPath.append("|").append(deepest);
+    xPath.append("|").append(formatListPositions(listPositions, allListPositions));
 
     String resourceIdPath = getResourceIdPath(view);
     if (!TextUtils.isEmpty(resourceIdPath)) {
